The update-rules tests only cover one side of several rules. ApkCache is never checked once the catalog's own version is already installed, or when the main package rather than the alternative one is present. Nobody checks that cleanup then removes those releases. The automatic-update candidate rule skips its upper bound and its first flag. The resume rule never checks its lower edge. The self-update feed is never checked for agreeing with its own URL's digest and version, or with the launcher's package name. These cases should be pinned down so the download and install decisions cannot drift unnoticed.

This suite guards the rules that decide what the launcher downloads, keeps and installs. Most of them are pinned down from one side only. I want to fill in the opposite side of each rule where the existing comments already state what the answer has to be. I don't want to invent rules the file gives no hint of.

The ApkCache test installs aura at version 2 and fantasma's alternative package at version 1. The comment explains aura's result by saying the installed 2 is "below the catalog's 3, so its release is needed". That wording implies that an install at exactly 3 makes the release unneeded, but nothing checks it. The version comparison is where an off-by-one would most likely creep in, so that is the boundary worth pinning. The other unchecked case is fantasma's main package, com.bin.fandez. Only the alternative package is ever installed, so a regression that looks only at alternative packages would pass. I'll write a second ApkCache test that installs aura at 3 and com.bin.fandez at 4, and asserts that neither release is needed.

Cleanup has the same gap. The existing test shows it deleting a release that is no longer needed and keeping one that still is. It never shows the case where every catalog release has become unneeded because the device is fully up to date. The new test writes aura's file, fantasma's file and an unrelated notas.txt of one byte each into the releases folder. ApkCache.bytes counts every file in that folder, so it should report 3. After cleanup, both release files should be gone and notas.txt should remain, so bytes should report 1. That follows from what the first test already establishes. Releases that are no longer needed are deleted, files cleanup does not recognise are left alone, and bytes counts every file.

I'm writing this as a separate test rather than extending the first one. Device.install is called there for com.aurapro.tv at 2, and I don't know for certain how a second install of the same package behaves. Robolectric gives each test method a fresh environment, so a new method starts from a clean slate. It doesn't depend on whether the install shadow replaces or duplicates an entry. It also keeps the first test's status assertion untouched, since that assertion counts one ready and one pending file.

The notice test only checks the revision after expiry, when it becomes "r1-expired". While the notice is still running, only the banner is checked. If cachedText started appending the suffix unconditionally, the test would still pass. I'll assert that cachedText's revision is plain "r1" before the end passes. I'll also read FleetManager.cached a second time after expiry and expect A again. The expiry path seems to rewrite the cached text, given the changed revision, so a second read has to keep the fallback banner rather than flip back to the catalog's own B.

For AutomaticUpdatePolicy.candidate, the comment already states the whole rule. It is true only when the installed version is above 0 and below the catalog version, both leading flags are true and the last flag is false. The current assertions flip the second flag and the last flag, and try installed versions 0 and 3. They never flip the first flag, never try a version above the catalog's, and never try the lowest accepted version. I'll add candidate(true, true, 1, 3, false) as true. I'll add candidate(true, true, 4, 3, false) and candidate(false, true, 2, 3, false) as false. Take (true, true, 4, 3, false) as an example. Today nothing exercises it, so a rule written as "installed is above 0 and differs from target" would slip through. With the new line it must give false, matching "below 3" in the comment.

For SelfUpdatePolicy.resume, the comment says the last argument resumes "up to 600_000 inclusive", with 600_001 and -1 refused. It also says the third flag "refuses even 0", which only makes sense if 0 is otherwise accepted. Yet resume(true, true, false, 0) is never asserted. I'll add it as true. That pins the lower edge so the accepted range isn't silently narrowed to strictly positive values.

The self-update feed deserves the most attention. The URL is built as "br.com.tv123.launcher-7-" followed by the first 12 characters of the digest, and the comment says so explicitly. The versionCode side of that agreement is checked: changing versionCode to 8 must throw. The digest side is not, and neither is changing the URL's version while keeping the field, nor the feed's packageName. A feed whose URL claims one digest while its sha256 field claims another is exactly what this check exists to refuse.

I'll put these cases in a new test method rather than growing the existing loop. That way each method reads as one idea. The existing one covers channel, host, versionCode, minSdk and the certificate. The new one covers agreement between the feed's fields, its URL and the expected package. It rebuilds the same feed as the existing test, with version 7, digest A in upper case and certificate B.

The new feed test first checks that a lowercase sha256 of A parses to an entry whose sha256 is A. The existing test only shows upper case being folded down, and a lowercase feed must not be rejected by a case-sensitive comparison. Then it loops over three one-field changes, each of which must throw. One sets sha256 to B upper-cased, so the URL's 12-character A prefix no longer matches. One sets packageName to another package under the same prefix. One replaces "-7-" in the URL with "-8-", so the URL's version disagrees with versionCode 7. That substring occurs once in the URL, so the replacement is unambiguous. Finally, it asks parse for a different package than the feed declares, which must also throw.

The loop uses the same try, fail, catch(Exception) shape as the existing one. That matters because fail throws an AssertionError, which catch(Exception) does not swallow. A feed that wrongly parses still fails the test with the offending JSON as its message. I'm not adding a disabled feed combined with a bad field. The order in which parse checks "enabled" against the other fields is not something the file states, so asserting either outcome would be a guess.

A few areas stay as they are on purpose. I'm adding nothing to minimumTarget, nativeEligible, exactReplacement or the SelfSetupPolicy methods. Their existing comments give traced values or bare boolean tables, not a rule I could extend without guessing. I'm also leaving the partial-download age alone. The file shows 25 hours being dropped and the current time kept, but not where the cut-off lies.

The file header and the class javadoc describe what the suite covers, so both need a mention of the new ApkCache case, where the catalog version is already installed. Nothing outside this test class changes. catalog() is reused unchanged by the new ApkCache test, and none of the existing assertions are removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that decide what to download and install. ApkCache decides which catalog releases
- * are still needed, what its releases folder reports and what cleanup deletes. FleetManager's
+ * are still needed, also once the catalog's version is installed, what its releases folder
+ * reports and what cleanup deletes. FleetManager's
  * cached catalog switches banners when a notice ends. The pure policy methods for automatic
  * updates, self setup and self update are fed boolean and number inputs. catalog() builds a shared
  * four-app catalog whose released entries reuse one APK URL and the signing certificate A.
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApkCache's needed, cleanup and status; FleetManager's notice expiry; the update policies. */
+/** ApkCache's needed, cleanup and status, also after a full install; FleetManager's notice expiry; the update policies. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
     /**
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void apkCacheDropsReleasesOnceTheCatalogVersionIsInstalled() throws Exception {
+        Context context = Device.context();
+        Catalog catalog = catalog();
+        // aura installed at exactly the catalog's versionCode 3 no longer needs its release, and
+        // fantasma's main package above 3 counts just as its alternative package does.
+        Device.install("com.aurapro.tv", 3);
+        Device.install("com.bin.fandez", 4);
+        assertFalse(ApkCache.needed(context, catalog.find("aura")));
+        assertFalse(ApkCache.needed(context, catalog.find("fantasma")));
+
+        File releases = new File(context.getFilesDir(), "releases");
+        assertTrue(releases.mkdirs());
+        File aura = ApkCache.file(context, catalog.find("aura")), fantasma = ApkCache.file(context, catalog.find("fantasma"));
+        File other = new File(releases, "notas.txt");
+        for (File file : new File[] {aura, fantasma, other}) Files.write(file.toPath(), new byte[] {1});
+        assertEquals(3, ApkCache.bytes(context));
+        ApkCache.cleanup(context, catalog);
+        // Neither release is needed any more, so both go. The unrelated file stays and is the
+        // only byte left in the folder.
+        assertFalse(aura.exists() || fantasma.exists());
+        assertTrue(other.isFile());
+        assertEquals(1, ApkCache.bytes(context));
+    }
+
+    @Test
     public void anExpiredNoticeWithABannerFallsBackToTheFleetsBanners() throws Exception {
         Context context = Device.context();
         String banner = "{\"url\":\"https://d.example/b.png\",\"sha256\":\"" + A + "\"}";
@@ -92,14 +118,17 @@
         catalog.put("_fleet", new JSONObject().put("notice", notice).put("fallbackBanners", new JSONArray().put(new JSONObject(banner))));
         File managed = new File(context.getFilesDir(), "managed-catalog.json");
         Files.write(managed.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
-        // While the notice runs, the catalog's own banner (B) is shown.
+        // While the notice runs, the catalog's own banner (B) is shown and the revision is kept.
         assertEquals(B, FleetManager.cached(context).presentation.banners.get(0).sha256);
+        assertEquals("r1", new JSONObject(FleetManager.cachedText(context)).getString("revision"));
         // Once the end is one second past, the fleet's fallback banner (A) is used, and the cached
         // text's revision gains "-expired".
         notice.put("end", System.currentTimeMillis() / 1000 - 1);
         Files.write(managed.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(A, FleetManager.cached(context).presentation.banners.get(0).sha256);
         assertEquals("r1-expired", new JSONObject(FleetManager.cachedText(context)).getString("revision"));
+        // Reading the cache again keeps the fallback banner instead of returning to B.
+        assertEquals(A, FleetManager.cached(context).presentation.banners.get(0).sha256);
     }
 
     @Test
@@ -116,8 +145,12 @@
         // leading flags are true and the last flag is false. An installed version of 0, an equal
         // version or either flag flipped gives false.
         assertTrue(AutomaticUpdatePolicy.candidate(true, true, 2, 3, false));
+        assertTrue(AutomaticUpdatePolicy.candidate(true, true, 1, 3, false));
         assertFalse(AutomaticUpdatePolicy.candidate(true, true, 0, 3, false));
         assertFalse(AutomaticUpdatePolicy.candidate(true, true, 3, 3, false));
+        // An installed version above the catalog's is never a candidate either.
+        assertFalse(AutomaticUpdatePolicy.candidate(true, true, 4, 3, false));
+        assertFalse(AutomaticUpdatePolicy.candidate(false, true, 2, 3, false));
         assertFalse(AutomaticUpdatePolicy.candidate(true, false, 2, 3, false));
         assertFalse(AutomaticUpdatePolicy.candidate(true, true, 2, 3, true));
         // The four unfinished phases block a new attempt; "done" does not.
@@ -170,8 +203,28 @@
         // The last argument resumes up to 600_000 inclusive. 600_001 and -1 are refused, and the
         // third flag set refuses even 0.
         assertTrue(SelfUpdatePolicy.resume(true, true, false, 600_000));
+        assertTrue(SelfUpdatePolicy.resume(true, true, false, 0));
         assertFalse(SelfUpdatePolicy.resume(true, true, false, 600_001));
         assertFalse(SelfUpdatePolicy.resume(true, true, false, -1));
         assertFalse(SelfUpdatePolicy.resume(true, true, true, 0));
     }
+
+    @Test
+    public void selfUpdateFeedMustAgreeWithItsUrlAndPackage() throws Exception {
+        String url = "https://updates.example/launcher/releases/br.com.tv123.launcher-7-" + A.substring(0, 12) + ".apk";
+        JSONObject feed = new JSONObject().put("schemaVersion", 1).put("channel", "managed-pilot").put("packageName", "br.com.tv123.launcher")
+                .put("enabled", true).put("versionCode", 7).put("versionName", "7.0").put("minSdk", 21).put("sha256", A.toUpperCase())
+                .put("signingCertificateSha256", B).put("apkUrl", url);
+        // A lowercase digest is accepted as it is.
+        assertEquals(A, SelfUpdatePolicy.parse(new JSONObject(feed.toString()).put("sha256", A).toString(), "br.com.tv123.launcher", B).sha256);
+        // Each one-field change must throw: a digest whose first 12 characters differ from the
+        // URL's, another package name, and a URL whose version disagrees with versionCode 7.
+        for (JSONObject bad : new JSONObject[] {new JSONObject(feed.toString()).put("sha256", B.toUpperCase()),
+                new JSONObject(feed.toString()).put("packageName", "br.com.tv123.other"),
+                new JSONObject(feed.toString()).put("apkUrl", url.replace("-7-", "-8-"))}) {
+            try { SelfUpdatePolicy.parse(bad.toString(), "br.com.tv123.launcher", B); fail(bad.toString()); } catch (Exception expected) { }
+        }
+        // Asking for another package than the feed declares must be refused as well.
+        try { SelfUpdatePolicy.parse(feed.toString(), "br.com.tv123.other", B); fail(); } catch (Exception expected) { }
+    }
 }
